The customer-management screen's date range is fragile. Picked dates are shown without any check, so a reversed range is only caught when search is tapped, and a new date does nothing until then. A one-day range is always refused because start and end may not be equal. The chosen range is lost when the activity is recreated. If two searches overlap, an older reply can overwrite a newer one. The range should be checked when a date is picked, with clear messages. Single days and ranges ending today should work. Accepted picks should refresh at once, and the range should survive recreation.

Today the range lives only in the text of mTvStartTime and mTvEndTime. getData reads both texts back, parses them with JString.getDatebyStr and refuses the query when startData.getTime() is greater than or equal to endDate.getTime(). It then shows the toast "开始时间必须小于结束时间" and sends nothing. onActivityResult copies whatever DatePickActivity returns into one of the two views, chosen by request code 0 or 1. It does no checking, and the summary is not refreshed, so the new date only counts once the search button is tapped.

Several weaknesses come out of this. First, the check uses >=, so a single-day range can never be queried. For analytics, "what happened yesterday" is one of the most natural questions. With start and end both "2024-05-10", the present code shows the toast and sends no request.

Second, the views can hold a range the search will reject. Say the end is "2024-05-15" and the user picks "2024-05-20" as the start. The start view accepts it, the summary still shows numbers for the old range, and the error only appears if the user taps search. The screen shows dates that do not match its figures.

Third, nothing stops the end date from lying in the future, and a summary that runs past today cannot contain data for those days.

Fourth, onActivityResult calls data.getStringExtra without checking data, and getData trusts that JString.getDatebyStr always returns a Date. A picker that returns RESULT_OK without an intent, or text that does not parse, probably ends in a crash rather than a message.

Fifth, the range is not saved anywhere. A plain TextView probably does not keep its text across recreation, so after a rotation initView resets the range to the last seven days and getData queries that instead.

I want one place that decides whether a start and end string form an acceptable range. Both the search path and the picker path should use it. It will be a static checkRange that returns an error message, or null when the range is fine. The rules are: both strings must be real yyyy-MM-dd dates, the start must not be after the end, and the end must not be after today. Returning the message rather than a boolean lets getData and onActivityResult show the same wording. The reversed-range toast changes to "开始时间不能晚于结束时间", because "must be smaller than" would now be wrong for equal dates. The other two cases get "日期格式不正确" and "结束时间不能晚于今天".

For parsing I do not keep JString.getDatebyStr, because I cannot rely on how it treats bad input. A small parseDate builds a SimpleDateFormat with the same pattern getPastDate already uses and turns leniency off. It returns null on a ParseException. It also requires that formatting the parsed date gives back exactly the input. That last step matters because SimpleDateFormat accepts a valid prefix and ignores trailing text. With the round trip, "2024-5-3" or "2024-05-03x" are refused, and only the exact strings that go out as startDate and endDate pass. The pattern becomes a DATE_PATTERN constant shared by getPastDate and parseDate. getPastDate keeps its signature and its output.

"Today" for the future check comes from parseDate(getPastDate(0)). That gives midnight of the current day, on the same basis as the parsed end date, so an end of today passes and tomorrow fails. A comparison with new Date() would also treat today's midnight as earlier than now, so it would give the same result and is not needed.

In onActivityResult I build the candidate range first. The picked date replaces the start when the request code is the start code; any other code still replaces the end, as before. The candidate goes through checkRange. If it fails, the toast appears and both views keep their old text, so the views never show a range the search would refuse. If it passes, both views are set, and getData runs immediately when either value actually changed. Picking the date already shown sends no request. A cancelled picker, a missing intent or an empty "date" extra return early and change nothing. The request codes become REQUEST_START_DATE and REQUEST_END_DATE with the same values 0 and 1, and onViewClicked uses them.

Refreshing right after a pick makes overlapping requests much more likely. The user may pick a start and then an end in quick succession, and the replies can arrive in any order. Without care, the reply for the older range could land last and leave figures that do not match the shown dates. I add a counter, mRangeRequestSeq. getData increments it just before preLoad and captures the value in a final local. onNextResponse returns early unless that value is still the latest. onFinishResponse still calls postLoad for every request, so each preLoad stays paired with a postLoad. This is cheaper and less intrusive than disposing the earlier subscription, which would need a reference to it. It also leaves the existing RxUtil and bindUntilEvent chain untouched.

For recreation I override onSaveInstanceState to store both texts under two private keys. initView now takes the saved Bundle. It starts from the defaults getPastDate(7) and getPastDate(0), and uses the saved pair only when checkRange accepts it. A saved range that was valid stays valid as days pass, since its end only moves further into the past, so this almost always restores the user's dates. If the system delivers a picker result right after recreation, the restored values are the base for the candidate, and the sequence counter makes sure the later request wins. getWeekData still runs once per onCreate, as now.

The comment at the top of the file has to change: the range is no longer queried again only when search is tapped. The getData comment claiming equal dates are rejected becomes false and is rewritten. So are the onActivityResult comments about changes waiting for the next search tap. The onCreate comment about initView running before getData stays true. The comment saying dates go to the server as the displayed strings also stays true, and the parameters, URL and request body are unchanged. The JString import may end up unused, which is harmless.

A test should pin down these cases. A start equal to the end sends a request. A picked start after the current end shows "开始时间不能晚于结束时间" and leaves both views unchanged. A picked end after today is refused with "结束时间不能晚于今天". An accepted pick triggers a search without a tap. Both dates survive a recreate. When two summary replies come back out of order, only the second request's numbers end up in mTvTotal.

@@ -1,8 +1,11 @@
 /*
  * Shows store customer analytics in two parts. A date-range summary comes from
  * searchConsumerAnalyze, using the range held in two text views. A fixed weekly breakdown comes
- * once from getConsumerAnalyze into mInfo. The range defaults to the last seven days, is edited
- * through DatePickActivity results, and is queried again only when the search button is tapped.
+ * once from getConsumerAnalyze into mInfo. The range defaults to the last seven days, survives
+ * activity recreation through the saved instance state, and is edited through DatePickActivity
+ * results. A picked date is checked together with the other end of the range and against today
+ * before it is shown; an accepted pick queries the summary again at once, and the search button
+ * repeats the query for the shown range. Only the reply to the latest summary request is shown.
  * The weekly counts in mInfo also feed the category rows, which open ClientNewActivity with a type
  * code and counts; those rows do nothing until the weekly request has returned.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.android.leji.utils.AmountUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,6 +78,23 @@
      */
     private ClientWeekInfo mInfo;
 
+    /** Saved-state keys for the shown range, so a recreated activity keeps the chosen dates. */
+    private static final String KEY_START_DATE = "client_manage_start_date";
+    private static final String KEY_END_DATE = "client_manage_end_date";
+
+    /** Request codes for DatePickActivity; onActivityResult uses them to pick the field to update. */
+    private static final int REQUEST_START_DATE = 0;
+    private static final int REQUEST_END_DATE = 1;
+
+    /** Format shared by the default range, the picker results and the request parameters. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Counts summary requests; a reply is shown only when no newer request was sent after it, so a
+     * slow answer for an older range cannot overwrite the figures of a newer one.
+     */
+    private int mRangeRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +102,7 @@
         initToolBar("客户管理");
 
         // initView must run before getData, which reads the date range back from these text views.
-        initView();
+        initView(savedInstanceState);
         getData();
         getWeekData();
     }
@@ -89,20 +111,23 @@
         // The range comes from the displayed text, so whatever the date picker last returned is
         // what gets queried.
         String startTime = mTvStartTime.getText().toString();
-        java.util.Date startData = JString.getDatebyStr(startTime);
-
         String endTime = mTvEndTime.getText().toString();
-        java.util.Date endDate = JString.getDatebyStr(endTime);
-
-        // Equal dates are rejected too, so a single-day range cannot be searched; the toast is
-        // shown and no request is sent.
-        if (startData.getTime() >= endDate.getTime()) {
-            JToast.show("开始时间必须小于结束时间");
+
+        // A single-day range, with start and end on the same date, is allowed. A reversed range,
+        // an end date after today or text that is not a yyyy-MM-dd date shows the message from
+        // checkRange as a toast, and no request is sent.
+        String error = checkRange(startTime, endTime);
+        if (error != null) {
+            JToast.show(error);
             return;
         }
 
+        // Each request takes the next sequence number; the callback compares it with the latest
+        // one before touching the views.
+        final int requestSeq = ++mRangeRequestSeq;
+
         // preLoad is paired with postLoad in onFinishResponse, which closes the loading state when
-        // the callback reports the request finished.
+        // the callback reports the request finished, also for replies that are no longer shown.
         preLoad();
         String url = "/leji/api/store/searchConsumerAnalyze/v100";
         HashMap<String, Object> params = new HashMap<>();
@@ -118,6 +143,11 @@
                 .subscribe(new CallBack<ResponseBean<ClientByTimeInfo>>() {
                     @Override
                     public void onNextResponse(ResponseBean<ClientByTimeInfo> clientByTimeBeanResponseBean) throws Throwable {
+                        if (requestSeq != mRangeRequestSeq) {
+                            // A newer range was queried after this one; its reply decides what
+                            // the summary shows.
+                            return;
+                        }
                         ClientByTimeInfo bean = clientByTimeBeanResponseBean.getData();
                         mTvTotal.setText(AmountUtil.getIntValue2(bean.getConsumerTotal()));
                         // The up arrow is fixed text; the rate value is inserted exactly as the
@@ -164,11 +194,22 @@
                 });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Start date is seven days back and end date is today, giving a default range that passes
-        // the start-before-end check.
-        mTvStartTime.setText(getPastDate(7));
-        mTvEndTime.setText(getPastDate(0));
+        // checkRange. A recreated activity shows the range it had before instead, as long as that
+        // range still passes the check; the text views do not keep their text on their own.
+        String start = getPastDate(7);
+        String end = getPastDate(0);
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            if (checkRange(savedStart, savedEnd) == null) {
+                start = savedStart;
+                end = savedEnd;
+            }
+        }
+        mTvStartTime.setText(start);
+        mTvEndTime.setText(end);
     }
 
     /**
@@ -181,9 +222,53 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
         Date today = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         String result = format.format(today);
         return result;
+    }
+
+    /**
+     * Parses text written exactly as yyyy-MM-dd. Leniency is off and the parsed date must format
+     * back to the same text, so trailing characters, missing zero padding or impossible days such
+     * as 2024-02-30 give null instead of a shifted date.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (!format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the message to show when the range cannot be searched, or null when it can. Start
+     * and end on the same day is a valid single-day range. Today is taken at midnight, like the
+     * parsed dates, so an end date of today passes and tomorrow does not.
+     */
+    private static String checkRange(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start == null || end == null) {
+            return "日期格式不正确";
+        }
+        if (start.getTime() > end.getTime()) {
+            return "开始时间不能晚于结束时间";
+        }
+        Date today = parseDate(getPastDate(0));
+        if (today != null && end.getTime() > today.getTime()) {
+            return "结束时间不能晚于今天";
+        }
+        return null;
     }
 
     @OnClick({R.id.txt_starttime, R.id.txt_endtime, R.id.tv_search, R.id.ll_all_client, R.id.ll_new_client,
@@ -194,15 +279,15 @@
                 // 跳转
                 Intent intents = new Intent(this, DatePickActivity.class);
                 intents.putExtra("date", mTvStartTime.getText().toString());
-                // Request code 0 marks the start date and 1 the end date; onActivityResult uses it
-                // to pick which field to update.
-                startActivityForResult(intents, 0);
+                // REQUEST_START_DATE marks the start date and REQUEST_END_DATE the end date;
+                // onActivityResult uses the code to pick which field to update.
+                startActivityForResult(intents, REQUEST_START_DATE);
                 break;
             case R.id.txt_endtime:
                 // 跳转
                 Intent intente = new Intent(this, DatePickActivity.class);
                 intente.putExtra("date", mTvEndTime.getText().toString());
-                startActivityForResult(intente, 1);
+                startActivityForResult(intente, REQUEST_END_DATE);
                 break;
             case R.id.tv_search:
                 // Re-runs only the range summary; the weekly breakdown is not fetched again.
@@ -251,17 +336,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the shown dates unchanged; a changed date takes effect only on
-        // the next search tap.
-        if (resultCode == RESULT_OK) {
-            String date = data.getStringExtra("date");
-            // Any request code other than 0 updates the end date.
-            if (requestCode == 0) {
-                mTvStartTime.setText(data.getStringExtra("date"));
-            } else {
-                mTvEndTime.setText(data.getStringExtra("date"));
-            }
-        }
+        // A cancelled picker, or one that returns no date, leaves the shown dates unchanged.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String date = data.getStringExtra("date");
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+
+        // The picked date is checked together with the other end of the range before it is shown,
+        // so the text views never hold a range that the search would refuse.
+        String startTime = mTvStartTime.getText().toString();
+        String endTime = mTvEndTime.getText().toString();
+        // Any request code other than REQUEST_START_DATE updates the end date.
+        if (requestCode == REQUEST_START_DATE) {
+            startTime = date;
+        } else {
+            endTime = date;
+        }
+        String error = checkRange(startTime, endTime);
+        if (error != null) {
+            JToast.show(error);
+            return;
+        }
+
+        boolean changed = !startTime.equals(mTvStartTime.getText().toString())
+                || !endTime.equals(mTvEndTime.getText().toString());
+        mTvStartTime.setText(startTime);
+        mTvEndTime.setText(endTime);
+        // An accepted change queries the summary at once; picking the date already shown sends
+        // nothing.
+        if (changed) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads these back when the activity is recreated.
+        outState.putString(KEY_START_DATE, mTvStartTime.getText().toString());
+        outState.putString(KEY_END_DATE, mTvEndTime.getText().toString());
     }
 
     public static void launch(Context context) {
